The receive side does not agree on where an incoming frame begins. The completeness check scans for the first FE BB 00 marker, but parsing and heartbeat detection always read the frame from byte 0. Any bytes in front of the marker make a frame pass the completeness check and then fail to parse.

Parsing also reports some broken frames as valid. A payload length larger than its block, or a buffer array shorter than the stated length, gives a successful result code with rc set to 1.

All three should find and check the frame the same way, and report each failure by its proper code.

There are three receive-side entry points. checkReceiverBytes decides whether a buffer holds a complete frame. parseReceiverOrder fills an HDResponse from it. isHeartData picks out heartbeat replies.

Each of them decodes the 16-bit length and checks the block on its own, and they disagree about where the frame is. checkReceiverBytes walks the buffer looking for FE BB 00 and measures the frame from wherever it finds that marker. parseReceiverOrder and isHeartData assume the marker is at index 0 and read the length from bytes 3 and 4 without looking at bytes 0 to 2 at all.

The caller first asks checkReceiverBytes whether the buffer is complete, then asks isHeartData, then calls parseReceiverOrder on the same buffer and count. So any leading bytes before the marker give a "complete" verdict followed by a parse of the wrong bytes.

Here is a concrete case. Take a 15-byte buffer that starts with two stray 0x00 bytes, followed by FE BB 00 00 07, a 7-byte block and its checksum. checkReceiverBytes finds the marker at index 2, reads length 7, and needs bytesLen > 2 + 5 + 7 = 14, so it answers true. parseReceiverOrder then reads bytes[3] and bytes[4], which are 0xBB and 0x00, giving a length of 47872. Since 15 ≤ 5 + 47872, it returns READ_DATA_VERIFY_LENGTH_ERROR. A well-formed reply is thrown away. isHeartData would likewise reject a heartbeat in the same position.

The second weakness is in how parseReceiverOrder handles a block whose declared payload does not fit. It checks the overall length, the minimum block length and the checksum. It never checks that the payload length at block bytes 5 and 6 fits inside the block. Take a frame at index 0 with block length 7 whose payload length reads 00 05, with a correct checksum and a matching request id. The method sets type, subtype and rc, allocates five bytes, and then reads contentBytes[7], which is out of range. The catch block sets rc to 1. But errorType was already set to READ_DATA_VERIFY_VALID before the try, so the method returns 5. A caller that trusts the return code treats a broken frame as the answer to its request.

The same thing happens when bytesLen claims more data than the array holds. isHeartData guards against that with bytes.length, but parseReceiverOrder does not.

I could patch each method separately, adding a marker scan to two of them and a payload check to one. That would leave three copies of the length decoding and two copies of the checksum loop, and the same kind of drift would come back. A better fix is to put the shared rules in one place and have all three methods use them. That means a scan that returns the index of the first FE BB 00 marker, a big-endian 16-bit reader, and a frame check. The frame check takes the marker index and returns READ_DATA_VERIFY_VALID, LENGTH_ERROR or CHECKSUM_ERROR. The three public methods keep their signatures and return types, so the calls in the socket thread compile and behave the same for ordinary frames at index 0.

The frame check keeps the old order: length bounds first, then the checksum, then the payload fit.

The length bounds cover three things. The block must be at least 7 bytes. The checksum index, start + 5 + length, must be below bytesLen. That same index must be below bytes.length, the guard isHeartData already had.

The payload fit runs after the checksum, so a frame with a bad checksum still reports READ_DATA_VERIFY_CHECKSUM_ERROR as it does today, rather than being relabelled as a length error. The payload check rejects a frame when 7 plus the payload length exceeds the block length. In the example above, 7 + 5 = 12 > 7, so it returns READ_DATA_VERIFY_LENGTH_ERROR with rc 1. It no longer returns VALID, and it no longer leaves type and subtype half written.

The marker scan stops before the first index i for which i + 4 is no longer inside the data, because the two length bytes have to be readable. The old loop condition i < bytesLen - 3 allowed a marker at bytesLen - 4 and then read bytes[bytesLen], one past the received data. For checkReceiverBytes the result was false in that case anyway, since the checksum index was then well past bytesLen. So stopping one step earlier changes no answer; it only removes a read beyond the count.

The scan also limits itself to the smaller of bytesLen and bytes.length. That matters now because isHeartData, which has no try block, starts scanning the buffer. Without the limit, a count larger than the array would turn a quiet false into an exception there.

parseReceiverOrder gains one visible new outcome. When no marker is found it sets rc to 1 and returns READ_DATA_VERIFY_HEAD_ERROR. That constant already exists and so far was never returned. Before, a buffer without FE BB 00 at index 0 was parsed as if it had one. The socket thread only parses after checkReceiverBytes says yes, and that requires a marker, so this probably never triggers there. It still gives direct callers an honest code.

After the check passes, parseReceiverOrder copies the block from start + 5 into contentBytes. The request id, type, subtype, rc, payload-length and payload code then run exactly as before on that array. For a frame at index 0 the bytes are the same, so results there are unchanged apart from the payload-fit rejection.

isHeartData uses the same scan and check. Then it reads rc, payload length, type and subtype from the block at the located position and compares them with IHDConst.WIFI_HEART_RESPONSE_TYPE and WIFI_HEART_RESPONSE_SUB_TYPE as it does now. A heartbeat whose payload length overruns the block was already false, because its payload length is nonzero, so nothing changes there. A heartbeat after stray bytes is now recognised.

checkReceiverBytes keeps its contract. The first marker decides, a block under 7 bytes is rejected, and there is no checksum check, because it only answers "complete or not". It just uses the shared scan and reader.

Several comments become inaccurate and need correcting. The result-code comment now has to list HEAD. The parseReceiverOrder comment says the frame is expected at index 0 and gives the old check order. The isHeartData comment contrasts itself with parseReceiverOrder over bytes.length, which is no longer a difference. The old checkReceiverBytes comment calls the block length a "payload length of 7", which I'll correct while I'm there.

Tests should pin down a handful of cases. A frame at index 0 should still parse, with identical fields. The leading-junk buffer above should parse to the right type, subtype and payload, and isHeartData should see a heartbeat placed after two stray bytes. The overrunning payload length should return 1 with rc 1, and a wrong checksum in that same frame should still return 4. A buffer with no marker should return 2. A bytesLen larger than bytes.length should return LENGTH_ERROR from parseReceiverOrder and false from isHeartData without throwing. Finally, generateWriteOrder output should not change.

@@ -15,8 +15,8 @@
 public class WifiDataHandleHelper {
     /**
      * Result codes from parseReceiverOrder. It returns READ_DATA_VERIFY_VALID (5) on success and
-     * READ_DATA_VERIFY_ERROR (0) for a null response. Otherwise it returns the LENGTH, CHECKSUM or
-     * REQUEST_ID code of the check that failed.
+     * READ_DATA_VERIFY_ERROR (0) for a null response. Otherwise it returns the HEAD, LENGTH,
+     * CHECKSUM or REQUEST_ID code of the check that failed.
      */
     public static final int READ_DATA_VERIFY_ERROR = 0;
     public static final int READ_DATA_VERIFY_LENGTH_ERROR = 1;
@@ -25,6 +25,11 @@
     public static final int READ_DATA_VERIFY_CHECKSUM_ERROR = 4;
     public static final int READ_DATA_VERIFY_VALID = 5;
     public static final int READ_DATA_VERIFY_REQUEST_ID_ERROR = 6;
+
+    // An incoming frame has the FE BB 00 marker and two length bytes in front of its block.
+    private static final int RECEIVE_HEADER_LENGTH = 5;
+    // Type, subtype, two request id bytes, result code and two payload length bytes.
+    private static final int BLOCK_HEADER_LENGTH = 7;
 
     public static byte[] generateWriteOrder(byte type, byte subType, byte[] content, int requestId) {
         // Null and empty content both give length 0, so the frame is only the 7 header bytes plus
@@ -70,27 +75,16 @@
         // Only the first FE BB 00 marker found decides the result. A buffer of 5 bytes or fewer,
         // or one with no marker, is reported as incomplete.
         if (bytes != null && bytesLen > 5) {
-            for (int i = 0; i < bytesLen - 3; i ++) {
-                if (bytes[i] == (byte) 0xfe && bytes[i + 1] == (byte) 0xBB && bytes[i + 2] == 0x00) {
-                    // FE BB 00
-                    byte[] lengthBytes = new byte[]{bytes[i + 3], bytes[i + 4]};
-                    int length = 0;
-                    for (int j = 0; j < 2; j ++) {
-                        int offset = (1 - j) * 8;
-                        // The length is read big-endian from the two bytes after the marker, so
-                        // 0x00, 0x0C gives 12.
-                        length += (lengthBytes[j] & 0xff) << offset;
-                    }
-                    // A block shorter than 7 bytes cannot hold type, subtype, request id, result
-                    // code and payload length, so the buffer is rejected.
-                    if (length < 7) {
-                        break;
-                    }
-                    // The checksum sits 5 + length bytes after the header, so a payload length of 7
-                    // needs at least 13 bytes from the header on.
-                    if (bytesLen > i + 5 + length)
-                        valid = true;
-                    break;
+            int start = findFrameStart(bytes, bytesLen);
+            if (start >= 0) {
+                // The length is read big-endian from the two bytes after the marker, so
+                // 0x00, 0x0C gives 12.
+                int length = readUInt16(bytes, start + 3);
+                // A block shorter than 7 bytes cannot hold type, subtype, request id, result code
+                // and payload length, so the buffer is rejected. The checksum sits 5 + length bytes
+                // after the header, so a block length of 7 needs at least 13 bytes from the header on.
+                if (length >= BLOCK_HEADER_LENGTH && bytesLen > start + RECEIVE_HEADER_LENGTH + length) {
+                    valid = true;
                 }
             }
         }
@@ -99,9 +93,10 @@
     }
 
     /**
-     * Expects the frame to start at index 0, and expects the caller to have set response.requestId
-     * to the id of the request being answered. Checks run in this order: overall length, minimum
-     * block length, checksum, request id. Each failure sets rc to 1 and returns its own code.
+     * Reads the frame at the first FE BB 00 marker, the same one checkReceiverBytes uses, and
+     * expects the caller to have set response.requestId to the id of the request being answered.
+     * Checks run in this order: marker, overall length, minimum block length, checksum, payload
+     * length, request id. Each failure sets rc to 1 and returns its own code.
      */
     public static int parseReceiverOrder(HDResponse response, byte[] bytes, int bytesLen) {
         int errorType = READ_DATA_VERIFY_ERROR;
@@ -110,45 +105,22 @@
         errorType = READ_DATA_VERIFY_VALID;
         if (bytes != null && bytesLen > 5) {
             try {
-                // head + type + subtype = 3
-                //requestId = 2
-                //length = 2
-                byte[] lengthBytes = new byte[]{bytes[3], bytes[4]};
-                int length = 0;
-                for (int i = 0; i < 2; i ++) {
-                    int offset = (1 - i) * 8;
-                    length += (lengthBytes[i] & 0xff) << offset;
-                }
-
-                // The checksum byte sits at index 5 + length, so bytesLen must be larger than that
-                // index for the byte to be within the received data.
-                if (bytesLen <= 5 + length) {
+                // The frame starts at the first FE BB 00 marker, the same one checkReceiverBytes
+                // uses, so bytes in front of it are skipped.
+                int start = findFrameStart(bytes, bytesLen);
+                if (start < 0) {
                     response.rc = 1;
-                    errorType = READ_DATA_VERIFY_LENGTH_ERROR;
+                    errorType = READ_DATA_VERIFY_HEAD_ERROR;
                     return errorType;
                 }
-
-                if (length < 7) {
+                errorType = verifyFrame(bytes, bytesLen, start);
+                if (errorType != READ_DATA_VERIFY_VALID) {
                     response.rc = 1;
-                    errorType = READ_DATA_VERIFY_LENGTH_ERROR;
                     return errorType;
                 }
+                int length = readUInt16(bytes, start + 3);
                 byte[] contentBytes = new byte[length];
-                int check = 0;
-                for (int i = 0; i < length; i ++) {
-                    contentBytes[i] = bytes[5 + i];
-                    // The checksum covers only the length-byte block, not the five bytes in front
-                    // of it.
-                    check += bytes[5 + i] & 0xff;
-                }
-
-                check = check % 256;
-                boolean checkCodeValid = check == (bytes[5 + length] & 0xff);
-                if (!checkCodeValid) {
-                    response.rc = 1;
-                    errorType = READ_DATA_VERIFY_CHECKSUM_ERROR;
-                    return errorType;
-                }
+                System.arraycopy(bytes, start + RECEIVE_HEADER_LENGTH, contentBytes, 0, length);
                 int requestId = 0;
                 for (int i = 0; i < 2; i ++) {
                     int offset = (1 - i) * 8;
@@ -192,35 +164,19 @@
     }
 
     /**
-     * Applies the same length and checksum checks as parseReceiverOrder, but writes no response
+     * Locates and checks the frame exactly as parseReceiverOrder does, but writes no response
      * and ignores the request id. Returns true only for a heartbeat reply: result code 0, empty
      * payload, and type and subtype equal to the IHDConst heartbeat values.
      */
     public static boolean isHeartData(byte[] bytes, int bytesLen) {
         if (bytes != null && bytesLen > 5) {
-            byte[] lengthBytes = new byte[]{bytes[3], bytes[4]};
-            int length = 0;
-            for (int i = 0; i < 2; i ++) {
-                int offset = (1 - i) * 8;
-                length += (lengthBytes[i] & 0xff) << offset;
-            }
-            // Unlike parseReceiverOrder, this also checks bytes.length, so the reads below stay
-            // inside the array without a try block.
-            if (length < 7 || bytesLen <= 5 + length || bytes.length <= 5 + length) {
+            int start = findFrameStart(bytes, bytesLen);
+            if (start < 0 || verifyFrame(bytes, bytesLen, start) != READ_DATA_VERIFY_VALID) {
                 return false;
             }
+            int length = readUInt16(bytes, start + 3);
             byte[] contentBytes = new byte[length];
-            int check = 0;
-            for (int i = 0; i < length; i ++) {
-                contentBytes[i] = bytes[5 + i];
-                check += bytes[5 + i] & 0xff;
-            }
-
-            check = check % 256;
-            boolean checkCodeValid = check == (bytes[5 + length] & 0xff);
-            if (!checkCodeValid) {
-                return false;
-            }
+            System.arraycopy(bytes, start + RECEIVE_HEADER_LENGTH, contentBytes, 0, length);
 
             int rc = contentBytes[4] & 0xff;
             int contentLength = 0;
@@ -235,4 +191,54 @@
 
         return false;
     }
+
+    /**
+     * Returns the index of the first FE BB 00 marker that still has both length bytes after it
+     * inside the received data, or -1 if there is none.
+     */
+    private static int findFrameStart(byte[] bytes, int bytesLen) {
+        int limit = Math.min(bytesLen, bytes.length);
+        for (int i = 0; i + 4 < limit; i ++) {
+            if (bytes[i] == (byte) 0xfe && bytes[i + 1] == (byte) 0xBB && bytes[i + 2] == 0x00) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readUInt16(byte[] bytes, int index) {
+        int value = 0;
+        for (int i = 0; i < 2; i ++) {
+            int offset = (1 - i) * 8;
+            value += (bytes[index + i] & 0xff) << offset;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the frame whose marker is at start. The block must be at least 7 bytes and its
+     * checksum byte, at start + 5 + length, must lie within bytesLen and the array. The checksum
+     * covers only the block. The payload must then fit inside the block. Returns
+     * READ_DATA_VERIFY_VALID, or the LENGTH or CHECKSUM code of the first check that fails.
+     */
+    private static int verifyFrame(byte[] bytes, int bytesLen, int start) {
+        int length = readUInt16(bytes, start + 3);
+        int blockStart = start + RECEIVE_HEADER_LENGTH;
+        int checkIndex = blockStart + length;
+        if (length < BLOCK_HEADER_LENGTH || bytesLen <= checkIndex || bytes.length <= checkIndex) {
+            return READ_DATA_VERIFY_LENGTH_ERROR;
+        }
+        int check = 0;
+        for (int i = 0; i < length; i ++) {
+            check += bytes[blockStart + i] & 0xff;
+        }
+        check = check % 256;
+        if (check != (bytes[checkIndex] & 0xff)) {
+            return READ_DATA_VERIFY_CHECKSUM_ERROR;
+        }
+        if (BLOCK_HEADER_LENGTH + readUInt16(bytes, blockStart + 5) > length) {
+            return READ_DATA_VERIFY_LENGTH_ERROR;
+        }
+        return READ_DATA_VERIFY_VALID;
+    }
 }
